Overlapping Google account checks are not handled. If checkAccount runs again while a token request is still open, for example after a double tap or while a consent prompt is showing, every request reports to the listener. The answers can arrive in either order, and the exception paths carry no googleId, so the listener cannot tell which account an answer is for. A request also cannot be abandoned when the activity goes away, and its answer still lands on a finished screen. Only the latest check should report, and the host needs a way to drop a pending check.

Today checkAccount looks up the account by name and then calls AccountManager.getAuthToken with an anonymous callback and a Handler on the main looper. It throws away the AccountManagerFuture that getAuthToken returns. Nothing in the class remembers that a request is open. Every callback that ever fires ends in notifyResult, and the javadoc on notifyResult promises exactly that: every path through checkAccount ends in one listener call.

That promise holds for a single call, but it makes overlapping calls messy. A second checkAccount while the first is still waiting, perhaps with the consent prompt up, starts a second request. AccountManager may put up a second prompt, and both callbacks later reach the listener. They are not tied to the call that started them. The success path and the no-token path carry the account name as googleId, but the OperationCanceledException path and the generic exception path send only a status. A listener that gets {"status": -1} cannot know whether it belongs to the old check or the new one.

Here is an example. Someone picks account "a@x", the prompt appears, and they go back and pick "b@x". Today the listener may get {"status":200,"googleId":"b@x"} and then, when the first prompt is dismissed, {"status":-1}. If the activity acts on the last message it sees, it treats the user as having cancelled even though b@x was granted.

There is a second gap. The host activity probably finishes or is destroyed while a request is open, and it has no handle on that request. The callback still posts to the main looper and calls the listener on a screen that is gone.

What I want is one rule: only the newest check may report. A fresh call supersedes the old one, and the host can withdraw a check without getting an answer for it. I will keep the future that getAuthToken returns in a field so it can be cancelled. I will also keep an integer request counter. checkAccount bumps the counter before it starts, and each callback captures the counter value it was created under.

When the callback runs, it compares its captured id with the current counter. If they differ, it returns without touching the listener. The counter is needed because cancelling the future alone is not enough. When the future is cancelled, AccountManager still runs our callback, and getResult then throws OperationCanceledException. Under the present code that becomes notifyResult(-1, null), the same message the user sees for a real cancel. Cancelling also does nothing to a future that has already finished but whose callback is still queued on the handler. The id check covers both cases.

I considered only ignoring stale callbacks without cancelling, but then an abandoned request would keep its prompt or network work alive for nothing. I also considered queueing new checks behind the pending one, but a later choice by the user should replace an earlier one, not wait behind it.

The cancelling itself goes into a public cancel() method. checkAccount calls it first, and the host can call it from onDestroy or onStop. It bumps requestId, calls cancel(true) on the pending future if there is one, and clears the field. I will also add a small isChecking() query so the activity can disable its account list while a check is open. All of this state is read and written on the main thread: the callback runs through new Handler(Looper.getMainLooper()), and the activity probably calls checkAccount from a click handler on the UI thread. So I will document a main-thread rule instead of adding locks. The order works as well. getAuthToken returns the future before the handler can deliver the callback, because the post only runs after checkAccount returns, so pendingRequest is always set before the callback that clears it.

There are edge cases. The 404 path still reports right away, but it now runs after cancel(), so a lookup miss also supersedes an older pending check, which is what "only the latest reports" means. In a current callback I clear pendingRequest before reading the result, so all four outcomes (200, no-token 0, -1, exception 0) leave isChecking false. Those four outcomes, their statuses and whether googleId appears stay exactly as they are, and the JSON keys do not change. The one behavioural change callers see is that a superseded or cancelled request produces no listener call. The notifyResult javadoc, the header comment and the class javadoc all describe the old promise, so I will rewrite each of them.

With the new lines, the example goes like this. Picking "a@x" sets requestId to 1 and stores future A. Picking "b@x" calls cancel(), which sets requestId to 2 and cancels A, and then starts B under id 2. A's callback sees 1 != 2 and returns. B's callback sees 2 == 2 and reports {"status":200,"googleId":"b@x"}, and that is the only message. If the activity calls cancel() while B is pending, requestId becomes 3, B's callback sees 2 != 3, and the listener is never called.

The existing test sets a token with setAuthToken and calls checkAccount once. That flow still reports 200 with the account name after the main looper idles. New tests should pin down three things. First, two checkAccount calls before the looper idles give exactly one listener call, and its googleId is the second name. Second, cancel() after checkAccount gives no listener call and isChecking returns false. Third, isChecking is true between checkAccount and delivery and false afterwards, including on the 404 path, where no request is ever stored.

@@ -4,6 +4,8 @@
  * as a JSON object with a numeric "status" and, on some paths, a "googleId". The token callback is
  * delivered through a Handler on the main looper, so the listener runs on the UI thread. The
  * activity passed in is used both to reach AccountManager and as the host for any consent prompt.
+ * Only the latest check reports: a new checkAccount call or cancel() drops any check still pending,
+ * and the dropped check never reaches the listener.
  */
 package com.solrodex.sgp.oauth;
 
@@ -24,7 +26,8 @@
 
 /**
  * Google sign-in through the device's accounts. checkAccount asks AccountManager for the chosen
- * account's token and tells the listener the outcome as {"status": ..., "googleId": ...}.
+ * account's token and tells the listener the outcome as {"status": ..., "googleId": ...}. At most
+ * one check is pending at a time; all methods are meant to be called on the main thread.
  */
 public class SgpOauthGoogle {
 
@@ -38,6 +41,10 @@
 
 	private final Activity activity;
 	private final OnAccountSelectListener listener;
+	// The token request still waiting for its callback, and a counter that tells a callback whether
+	// it belongs to the latest checkAccount call. Both are only touched on the main thread.
+	private AccountManagerFuture<Bundle> pendingRequest;
+	private int requestId;
 
 	public SgpOauthGoogle(Activity activity, OnAccountSelectListener listener) {
 		this.activity = activity;
@@ -50,9 +57,13 @@
 
 	/**
 	 * 200 with the account name as googleId when a token is given, -1 when the user cancels, 404
-	 * when the device has no such account, 0 when the token could not be had.
+	 * when the device has no such account, 0 when the token could not be had. A check that is still
+	 * pending is cancelled first and will not report.
 	 */
 	public void checkAccount(final String name) {
+		// A new check replaces any earlier one that has not reported yet.
+		cancel();
+		final int id = requestId;
 		Account account = null;
 		// The loop does not break, so if two accounts share the name, the last match is used.
 		for (Account a : getAccounts()) {
@@ -66,10 +77,17 @@
 		}
 		// Passing the activity lets AccountManager show its own prompt when access has not been
 		// granted yet; the callback runs once that finishes.
-		AccountManager.get(activity).getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
+		pendingRequest = AccountManager.get(activity).getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
 				new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> future) {
+						// A request that was cancelled or replaced still gets its callback, usually
+						// with OperationCanceledException; it must not reach the listener as a user
+						// cancel, so it reports nothing.
+						if (id != requestId) {
+							return;
+						}
+						pendingRequest = null;
 						try {
 							String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
 							// A result bundle without a token gives status 0 but still carries the
@@ -87,8 +105,28 @@
 	}
 
 	/**
+	 * Stops the check in progress, if any. Its listener call never comes, whether or not the token
+	 * request had already finished. Safe to call when nothing is pending, for example when the
+	 * activity is destroyed. Call on the main thread.
+	 */
+	public void cancel() {
+		requestId++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * True while a token request started by checkAccount has not yet reported to the listener.
+	 */
+	public boolean isChecking() {
+		return pendingRequest != null;
+	}
+
+	/**
 	 * The listener is always called, even when building the JSON failed, so every path through
-	 * checkAccount ends in one listener call.
+	 * checkAccount ends in one listener call unless the check was cancelled or replaced first.
 	 */
 	private void notifyResult(int status, String googleId) {
 		JSONObject result = new JSONObject();
